When the checkout screen stops checking for a payment result, nothing tells the user. The checks simply end, whether they ran for four seconds or two minutes, and someone who has paid but whose payment is not confirmed yet may pay again.

When the checks run out without a final answer, any loading indicator should go away, and the user should be asked whether to keep checking for the same length of time or to stop. The question must not appear once the screen is closing or while a new order is being submitted, and it must disappear when a final result arrives or checking restarts.

The polling in `startTimer` is built on a `CountDownTimer` that runs for `time * 1000` milliseconds with a 2000 ms interval. When that period is over, `onFinish` prints some values and calls `cancelTimer()`, and its own comment says that no toast, loading change or finish happens there. The screen therefore goes from actively checking a payment to doing nothing, and the user sees no difference between the two states.

That silence matters most on a payment screen. A payment that is confirmed slowly looks the same as one that never happened, and the obvious next step is to tap `tvPay` again, which submits another order. The cause is that `onFinish` treats expiry as pure cleanup, although expiry is the moment at which the code knows that its time has run out without a final result.

I want expiry to ask a question instead of only showing a message. A toast would be smaller, but it would leave the user with no way to resume the check except to leave the screen or pay again. Polling for longer by default would only move the silent end further away. A confirm dialog with a continue button and a stop button gives the user the decision, and XPopup, which the file already imports, offers one through `asConfirm`.

The continue button should repeat the period that has just ended, so `onFinish` passes its captured `time` on. `CashierCloseListener` calls `activity.startTimer(4)`. Today that call polls for 4 seconds and then stops without a word. With the change, the same call polls for 4 seconds and then opens the question, and choosing 继续查询 runs another 4 seconds. A call to `startTimer(120)` ends after two minutes with the same question, and continuing gives another two minutes. The signature of `startTimer` stays as it is, so the listener still compiles and still gets its poll.

The loading indicator needs attention as well. If a poll runs behind a loading dialog and its queries never produce a reply, nothing in `onFinish` takes that dialog down today. Hiding it just before the question opens covers this case, and it also keeps the loading dialog from covering the buttons. When the user continues and `jumpType` is 4, I show the 查询支付结果中... loading text again, because in that flow the user is probably just waiting for the answer. For other values of `jumpType` I leave it out, since a scan code may still be on the screen and should not be blocked.

Expiry is not always a good moment to ask. The comment in the result observer says that finishing does not stop the timer and that `onDestroy` cancels it. A short poll can therefore run out between `finish()` and `onDestroy`, and opening a dialog at that point would be wrong. The check on `isFinishing` and `isDestroyed` makes expiry fall back to plain cleanup there.

The second bad moment is a new order. If the user taps `tvPay` while an earlier poll is still running, the click listener shows 支付数据提交中... and sends the order. When the earlier poll expires during that request, the question would concern the previous order, and hiding the loading dialog would uncover the pay button too early. I considered cancelling the poll on the tap, but that would also throw away a result for the earlier order that is about to arrive. A flag, `askWhenPollEnds`, is gentler: `startTimer` sets it to true, the tap sets it to false, and the running poll goes on querying but ends quietly.

One consequence of the flag is that, if the new order fails, the earlier poll still ends without a question. I accept that, because the user has already moved on to another attempt and will hear about its failure instead. The flag becomes true again with the next call to `startTimer`, so nothing has to reset it by hand.

The open question also has to go away at the right time. If the scan-code popup is closed while the question is open, the listener starts a fresh 4-second poll, and the old question no longer makes sense. For that reason `startTimer` dismisses it before it builds the new timer. The last query of a poll can also be answered after expiry, so the result observer dismisses the question just before it finishes the activity. A reply that says the payment is still waiting probably returns earlier in that observer, in which case the question stays open, as it should.

I keep a reference to the dialog in a nullable `pollEndedPopup` field, next to `countDownTimer`. Both button callbacks clear the field first, since XPopup closes a confirm dialog by itself after a button is tapped. This way the dismissal inside `startTimer` finds nothing to do when the user continues. Touching outside the dialog or pressing back does not close it, so each question ends with an explicit choice, a restart of polling or a final result.

Stopping through 暂不查询 deliberately changes nothing else. It neither finishes the activity nor clears `payId`, so the user can still pick a channel and submit, and any later call to `startTimer` checks the most recent order again. `cancelTimer` also keeps its meaning: `CountDownTimer.cancel()` does not trigger `onFinish`, so a poll that is cancelled on purpose, for example by the empty `payId` branch in `onTick`, never raises the question.

A test should pin down that an expired `startTimer(4)` hides the loading dialog and opens exactly one question, and that continuing starts a poll of 4 seconds, not 120. It should also check that expiry opens nothing after `finish()` or after a tap on `tvPay` that submits an order, and that a second call to `startTimer` closes an open question. Finally, a paid reply that arrives while the question is open should close it and finish the screen.

@@ -31,6 +31,7 @@
 import com.torlevio.sjjd.utils.TreadPlay_PayResult
 import com.torlevio.sjjd.utils.TreadPlay_AuthResult
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
 import kotlin.random.Random
@@ -85,6 +86,17 @@
      * cancelTimer sets this to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from startTimer until the pay button submits another order; a poll that runs out while
+     * this is false ends without asking the user anything.
+     */
+    private var askWhenPollEnds = false
+
+    /**
+     * The question shown after a poll ran out without a final result; null when none is open.
+     */
+    private var pollEndedPopup: BasePopupView? = null
 
     /**
      * Written on the main thread just before the pay thread starts, then read by payRunnable on
@@ -123,6 +135,9 @@
         if (countDownTimer != null) {
             cancelTimer()
         }
+        // A new poll replaces the question left open by the previous one.
+        dismissPollEndedPopup()
+        askWhenPollEnds = true
         countDownTimer = object : CountDownTimer(time * 1000, 2000L) {
 
             private fun withdrawFooterMap(): Map<String, String> {
@@ -201,8 +216,15 @@
                         println(tracer[i])
                     }
                 }
-                // Expiry only drops the timer; no toast, loading change or finish happens here.
                 cancelTimer()
+                // A closing screen or a newer order being submitted makes the question pointless,
+                // so then expiry only drops the timer.
+                if (!askWhenPollEnds || isFinishing || isDestroyed) {
+                    return
+                }
+                // Queries that never got a reply leave the loading dialog open.
+                YUtils.hideLoading()
+                showPollEndedPopup(time)
             }
         }
         countDownTimer?.start()
@@ -222,6 +244,47 @@
         // running.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Asks whether to go on after a poll of time seconds ended without a final result. Continuing
+     * polls for the same time again; stopping leaves the screen and payId as they are.
+     */
+    private fun showPollEndedPopup(time: Long) {
+        pollEndedPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "支付结果待确认",
+                "暂未查询到支付结果。如您已完成支付，请继续查询，避免重复支付。",
+                "暂不查询",
+                "继续查询",
+                {
+                    // The popup closes itself after a button tap, so only the field is cleared.
+                    pollEndedPopup = null
+                    continuePolling(time)
+                },
+                {
+                    pollEndedPopup = null
+                },
+                false
+            )
+            .show()
+    }
+
+    // 继续查询支付结果
+    private fun continuePolling(time: Long) {
+        // Only jumpType 4 shows loading; a scan code may still be on screen in the other flows.
+        if (jumpType == 4) {
+            YUtils.showLoading(this, "查询支付结果中...")
+        }
+        startTimer(time)
+    }
+
+    // 关闭继续查询的提示
+    private fun dismissPollEndedPopup() {
+        pollEndedPopup?.dismiss()
+        pollEndedPopup = null
     }
 
     /**
@@ -499,6 +562,9 @@
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
             }
+            // A poll still running for the previous order must not interrupt this one with its
+            // question; it goes on querying but ends quietly.
+            askWhenPollEnds = false
             // postUserOpenSrvSuccess and postUserOpenSrvFail both hide this dialog.
             YUtils.showLoading(this, "支付数据提交中...")
             // 缴纳保证金
@@ -662,6 +728,8 @@
                 Log.e("aa", "支付失败")
                 ToastUtil.show("支付失败")
             }
+            // The last query can be answered after the poll ran out, while the question is open.
+            dismissPollEndedPopup()
             // Finishing does not stop the timer here; onDestroy cancels it.
             finish()
         }
